The login tests check that a wrong verification code shows the error and leaves the user signed out, but they stop there. Nothing covers what people do next: enter the correct code on the same page. If the page stayed stuck after one mistake, every test would still pass.

Please cover that recovery. After a rejected code, the correct one should sign the number in, lead on to Wi-Fi setup and leave a token the cloud accepts. The existing checks should keep their full strength, and the description at the top should mention the new case.

The wrong-code test opens the code page for 13800000002, types a code that cannot match, waits for the toast 验证码错误, and then asserts that no further activity starts and that the account is not logged in. That is a sound check of the rejection itself. It ends with the user still on the code page, though, and says nothing about whether that page is usable from there.

This matters because a mistyped code is the ordinary failure on this screen, and the ordinary response is to type it again. A page that keeps a request-in-progress flag set after an error, or ignores further input, would satisfy all three of the present conditions: the toast shows, nothing starts, nobody is signed in. The only sign-in that reaches Wi-Fi setup in the tests goes through the signIn helper with a number the cloud has not seen, and that helper probably types the right code first time.

So I want a case that makes the mistake and then corrects it on the same Activity object. Reopening the code page between the two entries would be easier to reason about, but it would hide exactly the fault I care about, since a fresh page carries no state left over from the rejection. Extending the existing wrong-code test is another possibility. I prefer a separate test, because a failure then says at once whether rejection or recovery is broken, and the existing assertions stay as they are.

The new case needs the same wrong entry as the old one, so the choice of code moves into a shared helper along with the wait for the toast. The choice is worth sharing because it is slightly subtle. If the cloud issues 482913, the helper types 000000; if it happens to issue 000000, it types 111111. Those are the same values the present conditional gives, so the entry never matches by accident. For the existing test the sequence is unchanged: pick, type, wait for the error, then assert.

Waiting for the toast inside that helper is important for the new case as well. The verdict arrives later, so typing the right code straight after the wrong one would put two requests in flight and leave the outcome to their order. With the wait in place, the first attempt is settled before the second begins. I also assert that the account is still signed out at that point, so a login that slips through on the wrong code cannot be mistaken for a successful recovery.

For the second entry I ask the cloud for the number's code again instead of holding on to the earlier value. If a rejection ever causes a new code to be issued, the test still types the one that is valid now, and it does not pin a policy it has no business pinning. What it does pin is that the page accepts another entry. Typing goes through one small helper that looks up the input each time, so a rebuilt input view does not leave the test writing into a detached field.

The success side needs a wait too, and the toast is no use there because the old error text may still be the latest one. I wait until a started activity is queued. Peeking is the right call inside the condition: getNextStartedActivity removes the intent it returns, so using it there would consume the very thing the test wants to inspect. Once the intent is present, I take it and compare its component with WifiConnectActivity. That needs an import of ComponentName, and it checks the destination without having to create the Wi-Fi screen.

Landing on the right screen is not quite enough, because the app could move on without having stored a usable token. The new-account test already guards against that by asking for the speaker list with the stored token and looking for a 200 code. I move that check into a helper both tests call, with its explanation, so a first-time login and a corrected login are held to the same standard. The new-account test still asserts the destination and the logged-in state before it.

To take a concrete run, suppose 13800000004 is issued 482913. Under the present tests nothing ever types 000000 and then 482913 on one page. With the new case, 000000 brings the error toast and a signed-out account, then 482913 has to produce a queued intent for WifiConnectActivity, a logged-in account and a token the cloud answers. A page that goes dead after the first attempt fails at the wait for that intent, which is where the fault lies.

The number differs from the others in use only for readability, since setUp starts a cloud for each test and tearDown stops it. The description at the top lists what the tests cover, so it gains the recovery case. I leave repeated wrong entries and any limit on attempts alone: what the app should do there is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -3,8 +3,9 @@
  * accounts and codes never carry over between tests. One test checks that a new number signs in
  * and lands on Wi-Fi setup with a token the cloud accepts. Others check that the agreement link
  * loads a page from the cloud host, that the phone field drops a typed space and groups the
- * digits, and that a wrong code leaves the user signed out. Screens are reached through
- * AppDriver's launch, launchNext, view and tap helpers.
+ * digits, that a wrong code leaves the user signed out, and that the right code entered after a
+ * wrong one still signs in on the same page. Screens are reached through AppDriver's launch,
+ * launchNext, view and tap helpers.
  */
 package com.cmcm.xiaobao.phone.ui.login;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -53,6 +55,29 @@
         AppDriver.stopCloud(cloud);
     }
 
+    /** Types a code on the code page, looking the field up afresh each time. */
+    private void enterCode(Activity verify, String code) throws Exception {
+        AppDriver.firstEditText(AppDriver.view(verify, R.id.inputverify_securitycode))
+                .setText(code);
+    }
+
+    /** Types a code that is not the one issued to the phone, and waits until it is refused. */
+    private void enterWrongCode(Activity verify, String phone) throws Exception {
+        // The wrong code is picked against the issued one: 000000, or 111111 if 000000 happens to
+        // be the issued code, so the entry can never match.
+        enterCode(verify, "000000".equals(cloud.codeFor(phone)) ? "111111" : "000000");
+
+        // The verdict arrives later, so the test waits until the latest toast carries the error
+        // text.
+        AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stand-in knows the token the app stored: it answers the account's (empty) speaker list. */
+    private void assertTokenAccepted() throws Exception {
+        String token = Constant.getAccessToken();
+        assertTrue(AppDriver.ovs(cloud, "speaker_list", token).contains("\"code\":200"));
+    }
+
     @Test
     public void newAccountSignsInAndGoesToWifiSetup() throws Exception {
         // A number the cloud has not seen before; the activity that signIn returns is where the
@@ -61,9 +86,7 @@
 
         assertTrue(next instanceof WifiConnectActivity);
         assertTrue(AccountStore.isLoggedIn());
-        String token = Constant.getAccessToken();
-        // The stand-in knows the token the app stored: it answers the account's (empty) speaker list.
-        assertTrue(AppDriver.ovs(cloud, "speaker_list", token).contains("\"code\":200"));
+        assertTokenAccepted();
     }
 
     /** The agreement link on the login screen opens the agreement in a web page, served on the cloud host. */
@@ -106,17 +129,28 @@
     @Test
     public void wrongCodeShowsErrorAndStaysSignedOut() throws Exception {
         Activity verify = AppDriver.toCodePage("13800000002");
-        // The wrong code is picked against the issued one: 000000, or 111111 if 000000 happens to
-        // be the issued code, so the entry can never match.
-        String code = cloud.codeFor("13800000002");
-        AppDriver.firstEditText(AppDriver.view(verify, R.id.inputverify_securitycode))
-                .setText("000000".equals(code) ? "111111" : "000000");
-
-        // The verdict arrives later, so the test waits until the latest toast carries the error
-        // text.
-        AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(verify, "13800000002");
         // No activity started means the app stayed on the code page instead of moving on.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(AccountStore.isLoggedIn());
     }
+
+    /** A wrong code is not final: the right one, entered on the same page, signs the number in. */
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        Activity verify = AppDriver.toCodePage("13800000004");
+        enterWrongCode(verify, "13800000004");
+        assertFalse(AccountStore.isLoggedIn());
+
+        // The code is asked for again, so the entry matches whichever one is valid now.
+        enterCode(verify, cloud.codeFor("13800000004"));
+
+        // Peeking leaves the intent queued, so it can still be taken and checked after the wait.
+        AppDriver.waitFor(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName(verify, WifiConnectActivity.class), next.getComponent());
+        assertTrue(AccountStore.isLoggedIn());
+        assertTokenAccepted();
+    }
 }
